The enum of MBR relations lists TOUCH_E, but `relation` never returns it. Two boxes that only share an edge or a corner come back as DEPART_E, so nothing can tell them apart from boxes with a real gap between them. A query or a validation pass that cares about adjacency cannot get that answer from the geometry helpers today.

Callers should be able to ask for touching boxes to be reported as TOUCH_E. Every existing call must keep getting exactly the answers it gets now, since tree searches rely on touching boxes counting as departed.

Today `relation(key, silmbr)` decides everything in one long `if`. Its first branch ORs six terms. Four are strict separation tests on the two axes, for example `key.getData(2) < silmbr.getData(0)`. The other two are "shared boundary" terms. A shared boundary term is true when an upper bound equals the other box's lower bound, or the reverse, on one axis, and both boxes have non-zero extent on that axis. Any of the six yields DEPART_E. The later branches test containment in the key-inside-silmbr direction first, giving INSIDE_E. Next comes the other direction, giving CONTAINED_E, and anything left is OVERLAP_E.

So the code already works out "these boxes only touch" exactly. It then folds that answer into DEPART_E in the same expression. That is why TOUCH_E sits in `ObjRelationEnum` unused, and why the enum's own javadoc has to note that it is never produced.

The answer the present code folds away is the feature. Callers should be able to receive TOUCH_E when the shared boundary terms fire. The existing behaviour has to stay the default. The node code and the query thread call `relation` with two arguments and compare the result against DEPART_E, INSIDE_E and the others. A query thread skips a subtree on DEPART_E, for instance. If a touching pair suddenly came back as TOUCH_E there, that check would stop pruning and searches would change. The two-argument form therefore has to return what it returns today for every pair of boxes.

That points to a three-argument overload, `relation(key, silmbr, reportTouch)`, with the two-argument method delegating with `false`. I prefer this to a static switch in the class. This class already suffers from shared static state: the header comment warns that AXIS and the split buffers must not interleave. A global flag for relation semantics would add another hidden dependency, and one caller could flip it under another. A boolean parameter keeps the choice local to each call.

Inside the new method I split the old condition in two. The four strict separation terms stay together and return DEPART_E unconditionally. The two shared boundary terms become `touchX` and `touchY`. If either holds, the method returns TOUCH_E when `reportTouch` is set and DEPART_E otherwise. The containment and overlap branches follow unchanged. All six original terms are side-effect-free comparisons. Evaluating the separation terms first and the boundary terms second therefore gives the same truth value as the single OR. With `reportTouch` false, the new code returns DEPART_E in exactly the cases where it did before and falls through to the same later branches otherwise. That is the compatibility argument, and it holds term by term.

One subtlety is the order of the two groups. A pair can satisfy a boundary term on one axis while being strictly separated on the other. An example is x edges meeting at 2 while the y ranges are [0,1] and [3,4]. That pair is genuinely apart, not touching. Putting the strict separation test first guarantees that it still comes back DEPART_E even with `reportTouch` set. With the opposite order it would wrongly become TOUCH_E. So the order of the two tests decides correctness, not just style.

The zero-extent rule stays as it is. The shared boundary terms already require both boxes to have non-zero extent on that axis, `key.getData(2) - key.getData(0) != 0` and the matching silmbr term. A degenerate box lying on another box's edge is therefore treated as inside or overlapping, not touching. I keep the trailing comment explaining that on the `touchX` line. A corner contact, where both the x and the y boundary terms hold, is reported as TOUCH_E too, which is what "only share a boundary" should mean.

Two worked examples make this concrete. Take key [0,2]x[0,2] and silmbr [2,5]x[0,2]. None of the strict tests fire: 2 < 2 is false, 0 > 5 is false, and the y tests fail as well. `touchX` holds because 2 == 2 and both widths, 2 and 3, are non-zero. Today the result is DEPART_E. Under the new lines the two-argument call still gives DEPART_E, and `relation(key, silmbr, true)` gives TOUCH_E. Now take a zero-width key [2,2]x[0,2] against the same silmbr. `touchX` is false because the key's width is 0. `touchY` is false because neither 2 == 0 nor 0 == 2 holds. The containment test succeeds with 2 >= 2, 0 >= 0, 2 <= 5 and 2 <= 2, so both forms return INSIDE_E, as the present code does.

I considered the other geometry helper with a touching notion, `areaOverlap`. It already returns 0 for touching boxes because its tests use >= and <=, so it needs no change. I also thought about making `chooseSubNode` aware of touching. It only looks for INSIDE_E, and a touching child is not inside, so nothing there changes. Leaving it alone also keeps insertion behaviour identical.

Comments have to follow. The enum javadoc currently says TOUCH_E is not produced. That becomes false, so it should say that the two-argument form returns the four old values and the reportTouch form can also return TOUCH_E. NONE_RELATION_E still comes from neither. The header comment lists relation among the geometry helpers and should mention the optional touch reporting. The long comment inside relation gives "[0,2] and [2,5] depart" as its example. That now needs the qualification that such a pair is DEPART_E unless touch reporting is asked for.

For tests, the pairs worth pinning down are these. An edge-touching pair gives DEPART_E with two arguments and TOUCH_E with `true`. A corner-touching pair behaves the same way. A pair that meets on x but is separated on y gives DEPART_E in both forms, which guards the order of the tests. A zero-width box on an edge gives INSIDE_E in both forms. Equal boxes still give INSIDE_E, and a strict overlap such as [0,2]x[0,2] against [1,3]x[1,3] still gives OVERLAP_E. A broader regression check could run the two-argument form and the three-argument form with `false` over random boxes with shared integer coordinates and assert that they always agree.

@@ -1,6 +1,7 @@
 /*
  * Supports an R*-style tree of minimum bounding rectangles, whose data is indexed 0,1 for the
- * lower x,y and 2,3 for the upper x,y. It provides geometry helpers (relation, area, overlap,
+ * lower x,y and 2,3 for the upper x,y. It provides geometry helpers (relation, which can
+ * optionally tell boxes that only touch apart from departed ones, area, overlap,
  * perimeter, squared distance), little-endian byte conversion, centre comparators, and the
  * child-choice, reinsert and split policies. overFlowHandle handles a full node: the first
  * overflow at a level reinserts part of its entries through doPickUp, and later ones split it
@@ -25,8 +26,9 @@
  */
 public class Utility {
 	/**
-	 * relation returns only DEPART_E, INSIDE_E, CONTAINED_E or OVERLAP_E; TOUCH_E and
-	 * NONE_RELATION_E are not produced by the code shown here.
+	 * The two-argument relation returns only DEPART_E, INSIDE_E, CONTAINED_E or OVERLAP_E. The
+	 * form with reportTouch set can also return TOUCH_E for boxes that only share a boundary.
+	 * NONE_RELATION_E is produced by neither form.
 	 */
 	public static enum ObjRelationEnum {
 		OVERLAP_E, DEPART_E, INSIDE_E, TOUCH_E, CONTAINED_E, NONE_RELATION_E
@@ -480,16 +482,33 @@
 	
   //求两个SILMBR间的关系
 	public static ObjRelationEnum relation(Rtree.SILMBR key, Rtree.SILMBR silmbr) {
-		// Separation on either axis gives DEPART_E; e.g. x ranges [0,2] and [2,5] depart, while a
-		// zero-width [2,2] against [2,5] does not. Containment is tested key-inside-silmbr first,
-		// so equal boxes give INSIDE_E, then silmbr-inside-key gives CONTAINED_E.
+		// Boxes that only share a boundary count as DEPART_E here; the three-argument form can
+		// report them as TOUCH_E instead.
+		return relation(key, silmbr, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that with reportTouch set, boxes that only share an
+	 * edge or a corner, both with non-zero extent across that boundary, give TOUCH_E rather than
+	 * DEPART_E.
+	 */
+	public static ObjRelationEnum relation(Rtree.SILMBR key, Rtree.SILMBR silmbr, boolean reportTouch) {
+		// Separation on either axis gives DEPART_E. A shared boundary, e.g. x ranges [0,2] and
+		// [2,5], gives DEPART_E too unless reportTouch is set, when it gives TOUCH_E; a zero-width
+		// [2,2] against [2,5] neither departs nor touches. Strict separation is tested first, so a
+		// pair meeting on one axis but apart on the other still departs. Containment is tested
+		// key-inside-silmbr first, so equal boxes give INSIDE_E, then silmbr-inside-key gives
+		// CONTAINED_E.
 		if (key.getData(2) < silmbr.getData(0) || key.getData(0) > silmbr.getData(2)
-				|| ((key.getData(2) == silmbr.getData(0) || key.getData(0) == silmbr.getData(2))
-						&& key.getData(2) - key.getData(0) != 0 && silmbr.getData(2) - silmbr.getData(0) != 0)//a shared boundary counts as overlap only if one side has zero extent
-				|| key.getData(3) < silmbr.getData(1) || key.getData(1) > silmbr.getData(3)
-				|| ((key.getData(3) == silmbr.getData(1) || key.getData(1) == silmbr.getData(3))
-						&& key.getData(3) - key.getData(1) != 0 && silmbr.getData(3) - silmbr.getData(1) != 0)) {
+				|| key.getData(3) < silmbr.getData(1) || key.getData(1) > silmbr.getData(3)) {
 			return ObjRelationEnum.DEPART_E;
+		}
+		boolean touchX = (key.getData(2) == silmbr.getData(0) || key.getData(0) == silmbr.getData(2))
+				&& key.getData(2) - key.getData(0) != 0 && silmbr.getData(2) - silmbr.getData(0) != 0;//a shared boundary counts as overlap only if one side has zero extent
+		boolean touchY = (key.getData(3) == silmbr.getData(1) || key.getData(1) == silmbr.getData(3))
+				&& key.getData(3) - key.getData(1) != 0 && silmbr.getData(3) - silmbr.getData(1) != 0;
+		if (touchX || touchY) {
+			return reportTouch ? ObjRelationEnum.TOUCH_E : ObjRelationEnum.DEPART_E;
 		} else if (key.getData(0) >= silmbr.getData(0) && key.getData(1) >= silmbr.getData(1) && key.getData(2) <= silmbr.getData(2)
 				&& key.getData(3) <= silmbr.getData(3)) {
 			return ObjRelationEnum.INSIDE_E;
